The renderer tests mostly count quads and barely check where anything is drawn. Only the vertical extent of the output is measured. Several checks pass for weak reasons:

- The scrolling display passes on any change in the printed text.
- The town sign's front and back variants are only counted, never located.
- The unpowered traffic light is only checked for what disappears.
- The boom barrier is only compared fully closed and fully open.

I want tests that check positions along every axis and cover the cases in between: a sign turned round, a barrier part-way through its swing and closing again, and a glyph actually sliding sideways. Otherwise a renderer that puts geometry in the wrong place can still pass.

The tests read the render output as text. `quads` sums the per-render-type counts and `lines` counts quad lines holding some substring. For geometry there is only `height`. It scans every parenthesised three-number group, keeps the middle value as y, and returns max minus min. Nothing reads x or z. That is the root of several weak checks further down: a test that cares where something sits sideways has to fall back on a substring like " 0.360)" or on plain inequality of the whole output.

The clearest case is the scrolling large display. After twenty ticks and six more, the test asserts one text quad each time and then `assertNotEquals(first, next)`. Any change in the printed output satisfies that: a colour, a light value, a reordered line. It does not show that the glyph moved, let alone that it moved sideways and kept its rows. I want to keep that assertion, since no check may be dropped, and add a positional one on top of it.

So the core of the change is to generalise the vertex parsing. I capture all three numbers of each group in one shared pattern. A `bounds(out, axis)` helper returns the smallest and largest value on the chosen axis (0 for x, 1 for y, 2 for z). `span(out, axis)` is the difference of those two values, and `height` becomes `span(out, 1)`. This keeps `height` exactly as it is.

Take the example from its comment, (0 0.2 1) and (0 1.2 1). Today that gives 1.2 − 0.2 = 1.0. Under the new lines, `bounds(out, 1)` yields {0.2, 1.2} and the span is again 1.0, while `span(out, 0)` and `span(out, 2)` are both 0. With no vertex at all, the bounds stay {Double.MAX_VALUE, −Double.MAX_VALUE}. The subtraction still gives negative infinity, so that edge behaves as before.

Scanning the whole output is right for `height`, but the glyph check needs only the glyph's quads. I add an overload `bounds(out, text, axis)` that keeps only the quad lines `lines` would count: indented by two spaces, starting with a bracket, and holding the text. It joins them and hands them to the same scan. Collecting the filtered lines needs `Collectors`, so that import comes in. I considered parsing each quad into a record of colour, light and vertices, but nothing in the tests needs more than coordinates filtered by a substring. The overload reuses the exact filtering rule that `lines` already uses.

On the small display, "HI" gives exactly two lines with "light F000F0". That suggests the full-bright lines are the glyphs, so "light F000F0" is the filter for the glyph. For the scrolling display, I first pin that there is exactly one such line in each render. I then check that the y bounds of that line agree within 1e-3 between the two renders, since the glyph keeps its rows. Finally I sum the absolute differences of both x and z bounds and require more than 1e-3.

I compare both the minimum and the maximum on both horizontal axes. A glyph entering at the edge may be clipped, so one bound can sit at the display edge while the other moves. The facing also decides whether "sideways" is x or z. If no glyph line were found, both bound arrays would be identical and the sum 0, so the check fails instead of passing vacuously.

The town sign test counts two text quads for the front variant and one for the back variant. Only the "both" variant has its quads located, at z 0.360 and 0.640. Since "both" has exactly two lines at 0.360 and one at 0.640, each single-sided variant should have none on the other face. I assert 0 lines at " 0.640)" for the front variant and 0 at " 0.360)" for the back one. That catches a renderer that draws the right number of quads on the wrong face.

The comment in that test says the layout is for a sign facing north. Nothing checks that the faces follow the facing. I add a test that places the sign with facing=south and variant=both and gives it the same text. It expects three text quads, now with one line at 0.360 and two at 0.640: the name is on the south face, the back line on the north.

The traffic light test checks, once unpowered, that no line is full-bright and no gui quad remains. A renderer that stopped drawing the light entirely would pass that. In the lit render, red shows as two lines of #FFFF2A1E and the dark lamps as four lines of #FF262626. Unpowered, I expect no red lines at all and strictly more dark lines than in the lit render: the red lamp goes dark instead of vanishing. I use "more than" instead of a fixed count because only the lamps seen lit give a grounded number.

The boom barrier test compares the closed and open arms by quad count and height. Closed, the span is exactly 1; open, it is more than 2. I add a `reach` helper, the larger of the x and z spans, so the test need not know which way the arm points. A length-2 arm lying down should reach more than 2 across the ground, and the open arm should reach less than the closed one.

A new test covers the two things the old one skips. First, the swing is animated: after power and five ticks, the arm still draws 18 solid quads. Its height lies strictly between the closed 1 and the height reached after ten more ticks, fifteen in all, which matches the existing open state. Second, the barrier closes again: after power off and fifteen ticks, the height returns to 1 within 1e-3, the reach exceeds 2 again, and the quad count is still 18. The margins of 1e-3 on both sides of the mid-swing height keep a rounding-level difference from counting as movement.

The file's opening comment names only the quads, lines and height helpers and describes them as text readers. It now mentions that the geometry helpers take coordinates on any axis. The `height` comment still holds, since it takes the middle value. No existing assertion is removed or loosened; every change either adds checks or adds tests, and the helpers other tests use keep their names and results.

@@ -2,9 +2,10 @@
  * Places blocks and sets their data with play commands, then renders one position at a time and
  * counts what was drawn by parsing the printed text. The render output lists the quads per render
  * type, and some lines print one quad each with its color, light and vertex coordinates. The
- * quads, lines and height helpers read that text with regular expressions or plain substring
- * checks. Each test compares counts before and after a state change (power, ticks, data) to show
- * what the renderer reacts to.
+ * quads, lines, bounds, span, reach and height helpers read that text with regular expressions or
+ * plain substring checks; the geometry helpers take vertex coordinates on any axis, so a test can
+ * check where quads sit as well as how many there are. Each test compares counts and positions
+ * before and after a state change (power, ticks, data, facing) to show what the renderer reacts to.
  */
 package com.brarofen.trafficengine;
 
@@ -12,6 +13,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import launch.Game;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,17 +49,45 @@
         return out.lines().filter(l -> l.startsWith("  [") && l.contains(text)).count();
     }
 
+    /** A vertex, printed as a parenthesised group of three numbers: x, y and z. */
+    static final Pattern VERTEX = Pattern.compile("\\((\\S+) (\\S+) (\\S+)\\)");
+
+    /** The smallest and largest value on an axis (0 for x, 1 for y, 2 for z) over every vertex in out. */
+    static double[] bounds(String out, int axis) {
+        // With no vertex the result stays {Double.MAX_VALUE, -Double.MAX_VALUE}, so a span taken
+        // from it is negative infinity.
+        Matcher m = VERTEX.matcher(out);
+        double[] b = {Double.MAX_VALUE, -Double.MAX_VALUE};
+        while (m.find()) {
+            double v = Double.parseDouble(m.group(axis + 1));
+            b[0] = Math.min(b[0], v);
+            b[1] = Math.max(b[1], v);
+        }
+        return b;
+    }
+
+    /** The same bounds, but only over the quads (printed one a line) that hold this text. */
+    static double[] bounds(String out, String text, int axis) {
+        // Keeps the lines that lines() would count, then scans their vertices.
+        return bounds(out.lines().filter(l -> l.startsWith("  [") && l.contains(text)).collect(Collectors.joining("\n")), axis);
+    }
+
+    /** How far the vertices in out reach along an axis. */
+    static double span(String out, int axis) {
+        double[] b = bounds(out, axis);
+        return b[1] - b[0];
+    }
+
+    /** The larger of the spans along x and z, whichever way the geometry points. */
+    static double reach(String out) {
+        return Math.max(span(out, 0), span(out, 2));
+    }
+
     static double height(String out) {
         // Takes the middle value of each parenthesised three-number group as y. For example, (0
         // 0.2 1) and (0 1.2 1) give a height of 1.0. With no match, the result is
         // -Double.MAX_VALUE minus Double.MAX_VALUE, which is negative infinity.
-        Matcher m = Pattern.compile("\\(\\S+ (\\S+) \\S+\\)").matcher(out);
-        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        while (m.find()) {
-            min = Math.min(min, Double.parseDouble(m.group(1)));
-            max = Math.max(max, Double.parseDouble(m.group(1)));
-        }
-        return max - min;
+        return span(out, 1);
     }
 
     @Test
@@ -77,6 +107,9 @@
         String off = render(0);
         assertEquals(0, lines(off, "light F000F0"));
         assertEquals(0, quads(off, "gui"));
+        // Unpowered, the red lamp is still drawn, only dark like the others.
+        assertEquals(0, lines(off, "#FFFF2A1E"));
+        assertTrue(lines(off, "#FF262626") > lines(red, "#FF262626"), "the red lamp goes dark");
     }
 
     @Test
@@ -107,8 +140,12 @@
         String[] variants = {"front", "back", "both"};
         for (int x = 0; x < 3; x++)
             Game.play("setblock " + x + " 0 0 trafficengine:town_sign[variant=" + variants[x] + "]", "data " + x + " 0 0 {text0:\"AB\",text2:\"C\"}");
-        assertEquals(2, quads(render(0), "text"));
-        assertEquals(1, quads(render(1), "text"));
+        String front = render(0), back = render(1);
+        assertEquals(2, quads(front, "text"));
+        assertEquals(1, quads(back, "text"));
+        // Each single-sided variant keeps to its own face.
+        assertEquals(0, lines(front, " 0.640)"), "no back line on the front variant");
+        assertEquals(0, lines(back, " 0.360)"), "no name on the back variant");
         String both = render(2);
         // The front variant draws the two text0 quads, the back variant the one text2 quad, and
         // "both" draws all three.
@@ -116,6 +153,16 @@
         // Facing north, the name is on the north face and the back line on the south face.
         assertEquals(2, lines(both, " 0.360)"));
         assertEquals(1, lines(both, " 0.640)"));
+    }
+
+    @Test
+    void townSignTurnsItsSidesWithItsFacing() {
+        Game.play("setblock 0 0 0 trafficengine:town_sign[facing=south,variant=both]", "data 0 0 0 {text0:\"AB\",text2:\"C\"}");
+        String south = render(0);
+        assertEquals(3, quads(south, "text"));
+        // Turned round, the name moves to the south face and the back line to the north face.
+        assertEquals(1, lines(south, " 0.360)"));
+        assertEquals(2, lines(south, " 0.640)"));
     }
 
     @Test
@@ -153,6 +200,16 @@
         // Six ticks later there is still one glyph quad, but the printed output differs, so the
         // text has moved.
         assertNotEquals(first, next);
+        // The full-bright glyph keeps its rows and slides sideways, along x or z depending on the
+        // facing. Both bounds are compared because a glyph clipped at the edge moves only one.
+        String glyph = "light F000F0";
+        assertEquals(1, lines(first, glyph));
+        assertEquals(1, lines(next, glyph));
+        assertArrayEquals(bounds(first, glyph, 1), bounds(next, glyph, 1), 1e-3, "the glyph keeps its rows");
+        double moved = 0;
+        for (int axis : new int[] {0, 2})
+            for (int i = 0; i < 2; i++) moved += Math.abs(bounds(first, glyph, axis)[i] - bounds(next, glyph, axis)[i]);
+        assertTrue(moved > 1e-3, "the glyph has scrolled sideways");
     }
 
     @Test
@@ -168,5 +225,27 @@
         // Closed, the arm spans exactly 1 in y. Open, a length-2 arm must span more than 2.
         assertEquals(1, height(closed), 1e-3);
         assertTrue(height(open) > 2, "the arm stands upright");
+        // Lying down, the length-2 arm reaches more than 2 across the ground; standing, it reaches
+        // less than it did.
+        assertTrue(reach(closed) > 2, "the arm lies along the road");
+        assertTrue(reach(open) < reach(closed), "the arm has left the road");
+    }
+
+    @Test
+    void boomBarrierSwingsGraduallyAndClosesAgain() {
+        Game.play("setblock 0 0 0 trafficengine:boom_barrier[length=2]", "power 0 0 0 on", "tick 5");
+        String half = render(0);
+        Game.play("tick 10");
+        String open = render(0);
+        // Part way through the swing the arm is neither flat nor upright, and no part is missing.
+        assertEquals(18, quads(half, "solid"));
+        assertTrue(height(half) > 1 + 1e-3, "the arm has started to rise");
+        assertTrue(height(half) < height(open) - 1e-3, "the arm is not yet upright");
+        Game.play("power 0 0 0 off", "tick 15");
+        String closed = render(0);
+        // Unpowered, the arm swings back down to where it started.
+        assertEquals(18, quads(closed, "solid"));
+        assertEquals(1, height(closed), 1e-3);
+        assertTrue(reach(closed) > 2, "the arm lies along the road again");
     }
 }
